Program names can begin with a numbered marker between double underscores, such as "__5__Morning". The class can read and negate that number, but it cannot give the plain name to show to users. Screens need "Morning", without the marker.

Names of suggested programs carry a numeric marker between double underscores. determineSuggested splits the name on "__" and parses the middle part when there are exactly three parts. changeModifiedName negates the number, so "__5__Morning" becomes "__-5__Morning". The rest of the program sorts programs by the absolute value of determineSuggested. Nothing in the class returns the human part of the name, so each screen would have to repeat the split-and-parse logic itself.

I want a getDisplayName method that follows the same rule as determineSuggested. The rule is: a leading "__", a split on "__" that gives exactly three parts, and a middle part that parses as an integer. When all of that holds, the method returns the third part. Otherwise it returns the name unchanged, and a null name stays null. I could reuse determineSuggested and test for a non-zero result. That approach breaks on "__0__X", though, because the marker parses but the method returns 0. It also gives no way to get at the remainder of the name. So I repeat the split here and only check that the parse succeeds. Negative markers produced by changeModifiedName then strip just as well. getName stays exactly as it is, because callers compare and sort on the raw stored name.

Some examples under the new method. "__5__Morning" gives "Morning". "__-5__Morning" also gives "Morning". "__5__Wake_Up" gives "Wake_Up", because single underscores survive the split. "__abc__Morning" fails the parse and returns the whole name. "__5__" splits into only "" and "5", so it comes back unchanged. "__5__A__B" splits into four parts and also comes back unchanged. A name without the leading marker, such as "Morning", returns as is. Today each of these inputs has only getName, which always returns the raw string.

A test should cover the positive, negative and zero markers, the non-numeric and trailing-marker cases, and null. The class comment describes what the name helpers do, so I extend it to mention the new method. Gson ignores methods, so the serialized form does not change.

@@ -5,7 +5,7 @@
  * program field by field, cloning each action and trigger and copying the lists, and stores the
  * computed isActive rather than the raw flag. determineSuggested and changeModifiedName read a
  * number written between double underscores at the start of the name, and changeModifiedName
- * negates that number.
+ * negates that number; getDisplayName returns the name with that leading marker stripped.
  */
 package com.att.app2.core.api.rest.data.Program;
 
@@ -416,6 +416,26 @@
     }
 
     /**
+     * Returns the name without a leading "__number__" marker, so "__5__Morning" and "__-5__Morning"
+     * both give "Morning"; any other name, including null, is returned unchanged.
+     */
+    public String getDisplayName()
+    {
+        if (name != null && name.startsWith("__")) {
+            String names [] = name.split("__");
+            if (names.length == 3) {
+                try {
+                    Integer.parseInt(names[1]);
+                    return names[2];
+                }catch(Exception e){
+                    // Not a number.
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Requires a non-null name; for "__5__Morning" with a non-zero id it returns "__-5__Morning",
      * and otherwise the name unchanged.
      */
